The full art piece description keeps its address and coordinates only as raw text, so every screen that shows a piece has to work out for itself whether it has a location and what its address reads as. Today that means length checks on the coordinate strings and calling toString on street lines that start out null. Numbers that do not parse, or that are out of range, pass as valid. I want the description to answer these questions itself: a readable one-line address, coordinates as numbers only when they are valid, whether the piece can be placed on a map, and how far it is from a given point.

Right now this class is a pure carrier. Each of the five address parts and the two coordinates goes in through a setter and comes back out unchanged through a getter. The comment above the latitude field says this outright: nothing here parses the coordinates or checks their range, so a malformed value only shows up where a caller converts it. That has been fine for a holder, but it pushes all the interpretation of location data onto the screens.

I know how the detail screen uses the object. It decides whether to show a map with `getLatitude().length() > 3 && getLongitude().length() > 3`, and it decides whether to show the street with `getStreetI().toString().length() > 1 && getStreetII().toString().length() > 1`. Both checks are weak stand-ins. Text length says nothing about whether a coordinate is a number. The street check calls methods on fields that, as the field comment says, start null in this class. It also requires both street lines even though a second street line is normally optional.

The need comes from this class's own job. It is the one place that holds the full location record of a piece, so it should be able to say what that record means. I will add read-only helpers. `getLatitudeValue` and `getLongitudeValue` return a Double, or null when the text is null, blank, not a number, or outside ±90 and ±180 degrees. `hasLocation` is true only when both parse. `distanceTo(lat, lon)` gives the great-circle distance in metres. `hasStreetAddress` is true when either street line holds non-blank text. `getFullAddress` joins the parts into one display line.

I am not changing the existing getters to return parsed or cleaned values. Callers read `getLatitude()` and `getLongitude()` as strings today and pass them on, for example `getLongitude()` into a system property. Changing what those return would break that. The helpers sit beside the raw accessors, and the stored text is never rewritten. I am also not parsing in the setters and storing doubles. The DAO fills this object straight from its source, and storing the text exactly as given keeps that contract. Parsing on each call is cheap for two short strings.

Coordinate parsing goes through one private helper, `parseCoordinate(text, limit)`. It rejects blanks and trims before calling `Double.parseDouble`, and it turns a `NumberFormatException` into null. It also checks the range against the limit. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN fails every comparison, so I check it explicitly. Without that check, NaN would pass as a valid coordinate. The bounds are inclusive, so exactly 90 or -180 is accepted.

A few examples. With latitude "34.0522" and longitude "-118.2437", the current length check passes, and `getLatitudeValue` returns 34.0522 and `getLongitudeValue` returns -118.2437, so `hasLocation` is true. With latitude "none", the length is 4, so the current check treats it as a location. The new `getLatitudeValue` returns null, so `hasLocation` is false. The reverse also happens: a latitude of "0" fails the length check today but is a perfectly valid equator value. It parses to 0.0 here. Latitude "95" parses as a number, but it is outside ±90, so it yields null.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. Haversine stays numerically stable for the short distances this kind of app cares about, and it needs only `Math`. When the piece has no usable location, `distanceTo` returns `Double.NaN`. I prefer that to throwing or returning a magic -1, because NaN cannot be mistaken for a real distance. As a check, from (0, 0) to (0, 1) the half-angle is about 0.0087266 rad, a is about 7.615e-5, and c is about 0.0174533. That gives roughly 111195 metres, one degree of longitude at the equator.

`getFullAddress` puts the street lines first, then the city, then state and zip code joined by a space, with ", " between the parts. Null or blank parts are skipped together with their separator, and each part is trimmed. The result is never null; with nothing set it is an empty string. For streetI "100 Main St", streetII null, city "Los Angeles", state "CA" and zip "90012", it gives "100 Main St, Los Angeles, CA 90012". With state null and zip "90012" the last part is just "90012". State and zip are built with a StringBuilder, so the space appears only when both are present. A private `appendPart` handles the separator logic, and a private `isBlank` treats null and whitespace-only text alike.

`hasStreetAddress` deliberately uses "either line" rather than the caller's "both lines". That is the meaning the name promises. Any screen that really needs both can still read the two getters as it does now. Because the new method is separate, nothing the detail screen currently does changes behaviour.

Several comments have to be mended. The file header says scalar fields go in and out with no checks or conversion. That stays true of the setters and getters, but it should now mention the derived location helpers and say that they never alter the stored text. The class javadoc calls the class a plain holder, which becomes incomplete. The latitude field comment says nothing here parses the coordinates, which would become false; it should say the setters do not parse, and describe what the value helpers do with bad input. The street-line field comment gains a sentence that the new helpers treat null and blank the same way.

What stays the same matters as much. Every existing getter and setter keeps its body. The image list keeps its append-only behaviour and its live-list getter. No field changes type or name, so the DAO and the service layer that builds these objects compile unchanged. The only new instance state is none at all; the constant is static. Every line that callers run today returns exactly what it returns now.

The edge cases I am settling now: coordinates with surrounding whitespace, such as " 34.05 ", are trimmed and parse. A comma decimal like "34,05" fails `parseDouble` and yields null, which is correct for this data. Hex floating text would parse, but it cannot come from a sensible source and still has to fall in range. An address whose parts are all whitespace produces an empty string, not a string of commas. The distance method accepts the other point as raw doubles, with no validation. That keeps it usable with positions from the device, and the argument values are the caller's responsibility.

A test should pin down `parseCoordinate` through the public getters. It should cover null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", plus one ordinary value on each axis. It should assert that `hasLocation` is false when only one axis is good. For `getFullAddress` it should cover the all-set case above, a missing first street line with a present second, a missing state with a zip, and all parts null giving "". `distanceTo` should return about 111195 metres for the one-degree equator case, 0 for the piece's own position, and NaN when the latitude text is unparseable.

Later, the detail screen can switch its length checks to `hasLocation` and `hasStreetAddress` and show `getFullAddress`. That is a separate step, and this class should be ready for it without forcing it.

@@ -1,7 +1,10 @@
 /*
  * Carries the full record of one art piece, as ArtPieceDetailDAO.getArtPieceFullDescription hands
  * it back. Scalar fields go in and out through plain setters and getters with no checks or
- * conversion, and each stays null until its setter runs. The image addresses are handled
+ * conversion, and each stays null until its setter runs. On top of that raw text, a set of
+ * read-only location helpers interprets the address and coordinates as a caller would use them:
+ * one joined display address, coordinates parsed and range-checked, a check for a usable position
+ * and a distance to another point. They never change the stored text. The image addresses are handled
  * differently: their list is created with the object, never reassigned here, and only grows.
  */
 package eph.crg.xla.model;
@@ -9,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder for the full description of one art piece. The image addresses are collected in a list: each setImagesUrls call adds one.
+ * Holder for the full description of one art piece, with read-only helpers for its address and location.
+ * The image addresses are collected in a list: each setImagesUrls call adds one.
  */
 public class ArtPieceFullDescriptionTO {
 
@@ -19,6 +23,7 @@
 	private String categoryName;
 	/**
 	 * The two street lines start null here, unlike the summary holder, where they start empty.
+	 * hasStreetAddress and getFullAddress treat a null line and a blank line the same way.
 	 */
 	private String streetI;
 	private String streetII;
@@ -26,11 +31,17 @@
 	private String state;
 	private String zipCode;
 	/**
-	 * Coordinates are held as text exactly as set; nothing here parses them or checks their range,
-	 * so a malformed value only shows up where a caller converts it.
+	 * Coordinates are held as text exactly as set; the setters and getters neither parse them nor
+	 * check their range. getLatitudeValue and getLongitudeValue parse the text on each call and give
+	 * null for a missing, malformed or out-of-range value, and hasLocation is true only when both
+	 * parse.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String artistName;
 	private String dateOfRelease;
 	private String thumbnailUrl;
@@ -87,6 +98,12 @@
 	public void setStreetII(String streetII) {
 		this.streetII = streetII;
 	}
+	/**
+	 * True when at least one of the two street lines holds something other than blanks.
+	 */
+	public boolean hasStreetAddress() {
+		return !isBlank(streetI) || !isBlank(streetII);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -105,18 +122,81 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * Joins the address into one line for display: the street lines, then the city, then the state
+	 * and zip code separated by a space, with ", " between the parts. Parts that are null or blank
+	 * are left out together with their separator, and each part is trimmed. Returns an empty string
+	 * when no part is set, never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, streetI);
+		appendPart(address, streetII);
+		appendPart(address, city);
+		StringBuilder stateAndZip = new StringBuilder();
+		if (!isBlank(state)) {
+			stateAndZip.append(state.trim());
+		}
+		if (!isBlank(zipCode)) {
+			if (stateAndZip.length() > 0) {
+				stateAndZip.append(' ');
+			}
+			stateAndZip.append(zipCode.trim());
+		}
+		appendPart(address, stateAndZip.toString());
+		return address.toString();
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Parses the latitude text. Returns null when it is null, blank, not a number, or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Parses the longitude text. Returns null when it is null, blank, not a number, or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True only when both the latitude and the longitude parse to values in range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this piece to the given point, using the haversine
+	 * formula. Returns Double.NaN when this piece has no usable location.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat.doubleValue());
+		double phi2 = Math.toRadians(otherLatitude);
+		double dPhi = Math.toRadians(otherLatitude - lat.doubleValue());
+		double dLambda = Math.toRadians(otherLongitude - lon.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getArtistName() {
 		return artistName;
 	}
@@ -209,5 +289,36 @@
 	public void setImagesUrls(String imagesUrl) {
 		this.imagesUrls.add(imagesUrl);
 	}
+	/**
+	 * Parses a coordinate and checks it lies within -limit to limit, both inclusive. Returns null
+	 * for null, blank, unparseable, NaN or out-of-range text.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder address, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part.trim());
+	}
 	
 }
